The page dots highlight the wrong page at both ends of the scroll. When the content is not a whole number of pages wide, the row gets a dot for the short last page, but that dot never lights up, even when the user has scrolled as far as possible. When the position goes a full page or more before the start, the filled dot jumps to the left edge of the view instead of staying on the first dot. The highlight should always sit on one of the drawn dots: the last at the end, the first before the start. Otherwise the number of dots should stay the same, and so should the highlight in between.

The dot count and the highlighted dot come from two different calculations, and they disagree when the last page is short. onScrolled takes range minus itemWidth, divides by itemWidth and rounds up, so any leftover strip of content earns an extra page. onDraw divides position by tmpWidth and truncates. Rounding up on one side and down on the other only agrees when the range is an exact multiple of the page width.

Take a range of 1100 and a page width of 250. The count works out as the ceiling of 850/250, which is 4 extra pages and so 5 dots, numbered 0 to 4. Dot 4 would need a position of 1000, but scrolling stops at 850, where the right edge of the page meets the end of the content. At 850 the present expression gives 3.4, truncated to 3. The fifth dot is drawn but can never be filled by ordinary scrolling, and the user at the very end is told there is one more page to go.

The other end has a related weakness. The present code caps the index at pages - 1 but has no lower bound. A position of -100 happens to work, because -0.4 truncates to 0. A position of -300 gives -1.2, which becomes -1. The check before the filled image then rejects that index and leaves filledOffset at its initial 0. That 0 is an x coordinate of the view, not a dot: if a centred row has its first dot at x 80, the filled image is placed 80 pixels to the left of it. The fallback hides an invalid index instead of preventing it.

Both faults are about which dot counts as current, so I want a single place that answers the question and always returns an index the row contains. Before the start it answers the first dot, at or past the furthest scroll position it answers the last, and anywhere between it keeps the truncated division. With that guarantee the range check around filledOffset has no purpose, and the offset can be read straight from itemOffsets. The loop that scales compact dots also gets a valid index, so the shrinking is centred on a real dot.

The furthest scroll position is the same range minus itemWidth that onScrolled already uses for the count. I would rather give that difference one definition and use it in both places, since the bug exists because the two calculations went separate ways. I leave it unclamped, so the value of extraPages does not change for any range, including one narrower than the page.

Two simpler repairs come to mind. Rounding the count down would make every dot reachable, but it would drop the short page from the row, and content that really is there would have no dot. Rounding the index up would reach the last dot, but it would also move every other switch point: at range 1000 and width 250, position 400 shows dot 1 today and would show dot 2. The switch points between pages are not the problem, so they should stay where they are.

With the new rule, range 1100 and width 250 give dot 3 at position 800, as today, because 800 is short of 850 and 800/250 truncates to 3. At 850 the answer becomes 4. Position -300 now gives 0, so the filled image lands on the first dot's recorded offset. For an exact multiple such as range 1000, the furthest position is 750, and 750/250 is already 3, so the last dot lights at the same position as before.

The divisor has to stay separate from the page width. The header says compact mode caps the row at 11 dots, so a long row probably spreads the range over wider slots, and tmpWidth carries that value into the calculation. The test for the end is still made against the real page width, since that decides where scrolling stops whatever the number of dots. A row of one dot, or a width of zero, simply answers 0, which also avoids dividing by zero.

One thing remains to be checked. The page width is cast to int in onScrolled, so if the layout ever reports a fractional width, the truncated position could stop a pixel short of the computed end. I do not add a tolerance for that, because it would light the last dot a pixel early in the exact cases that are right today.

A test should pin range 1100 with width 250 at positions 0, 249, 250, 800, 850 and 900, expecting dots 0, 0, 1, 3, 4 and 4. It should also cover range 1000 at 749 and 750, expecting 2 and 3, so the exact case cannot drift. Position -300 should give 0, with the filled image's left bound equal to the first entry of itemOffsets. The header comment should also say which dot is current at the two ends, since that is now a firm promise.

@@ -2,7 +2,9 @@
  * Draws a row of page dots for a scrolling layout, with one dot highlighted for the current page.
  * onScrolled receives scroll updates, stores the position, range and page width, and derives the
  * page count. onDraw lays out an empty image per page according to gravity, records each dot's x
- * offset, then draws the filled image over the current page's dot. In compact mode the row is
+ * offset, then draws the filled image over the current page's dot. The current page is always one
+ * of the drawn dots: the first one for any position before the start, the last one from the
+ * furthest scroll position on. In compact mode the row is
  * capped at 11 dots, and dots shrink with distance from the current one. Both images must be set
  * before the first draw, since onDraw uses them without null checks.
  */
@@ -68,6 +70,40 @@
         return scale;
     }
 
+    /**
+     * The furthest position scrolling can reach, where the page ends together with the range.
+     * Example: range 1100 and page width 250 stop at 850.
+     */
+    public final int lastScrollPosition() {
+        return range - itemWidth;
+    }
+
+    /**
+     * The index of the dot to highlight, always between 0 and count - 1. Each dot covers slotWidth
+     * of the scroll position and is reached at the start of its slot. The last page may be shorter
+     * than the others, and then its start lies past the furthest scroll position, so arriving at
+     * that position selects the last dot as well. Example: range 1100 and page width 250 give 5
+     * dots; position 800 is dot 3, and position 850 is dot 4 although 850/250 truncates to 3.
+     */
+    public final int highlightedItem(int count, int slotWidth) {
+        // A single dot is always current, and without a width there is nothing to divide by.
+        if (count <= 1 || slotWidth <= 0) {
+            return 0;
+        }
+
+        // Overscroll ahead of the content stays on the first dot.
+        if (position <= 0) {
+            return 0;
+        }
+
+        if (position >= lastScrollPosition()) {
+            return count - 1;
+        }
+
+        // The position is positive here, so the division truncates to the slot it lies in.
+        return Math.min(position / slotWidth, count - 1);
+    }
+
     public final int horizontalOffset(int adjustSize, int size) {
         int offset = 0;
         // Left or missing horizontal gravity leaves the offset at 0; a negative leftover space is
@@ -131,7 +167,7 @@
         itemWidth = Math.max(0, (int) scrollLayout.getWidth());
         // Example: range 1000 and page width 250 give ceil(750/250), which is 3 extra pages, so 4
         // dots.
-        extraPages = (itemWidth > 0) ? (int) Math.ceil((double) (range - itemWidth) / itemWidth) : 0;
+        extraPages = (itemWidth > 0) ? (int) Math.ceil((double) lastScrollPosition() / itemWidth) : 0;
         invalidate();
     }
 
@@ -167,12 +203,9 @@
             itemOffsets = new int[pages];
         }
 
-        int itemsPos = 0;
-        if (tmpWidth > 0) {
-            // The highlighted index is the position divided by the page width, truncated and
-            // capped at the last dot.
-            itemsPos = (int) Math.min((float) position / (float) tmpWidth, pages - 1);
-        }
+        // The highlighted index is the position divided by the slot width, truncated, except that
+        // both ends of the scroll range stick to the first and the last dot.
+        int itemsPos = highlightedItem(pages, tmpWidth);
 
         for (int i = 0; i < pages; i++) {
             int insetOffset = 0;
@@ -189,10 +222,8 @@
             offset += size + itemPadding;
         }
 
-        int filledOffset = 0;
-        if (itemsPos >= 0 && itemsPos < pages) {
-            filledOffset = itemOffsets[itemsPos];
-        }
+        // The highlighted index is always one of the dots laid out above.
+        int filledOffset = itemOffsets[itemsPos];
 
         // The filled image is drawn at full size at the recorded offset, regardless of compact
         // scaling.
